The static entry points for running root helper functions each repeat the same steps: create an instance, run one function, close it in a finally block. Six copies of that boilerplate invite drift whenever the pattern has to change. Worse, `executeFuncAndWait` asks the helper to send a result back but throws that result away. A caller who needs the output has to manage an instance by hand.

Wanted: one shared create/run/close path for all entry points, and `executeFuncAndWait` returning the result it already requests. Existing calls must keep compiling and behaving as today.

Every static entry point in this class follows the same template. It constructs an `EdsmntdFuncExec` with the settings and calls `executeEdsmntdFunc` with its own function name, wait flag and send-result flag. It then closes the instance in a `finally` block. The only differences are the function name and the two booleans. The two remote variants also turn their function call into a single line through `getRemoteCmd` before passing it on. The result is six copies of a nine- or eleven-line block that differ in one line each.

That duplication is awkward by itself, but it also hides an inconsistency. `executeFuncAndWait` passes `true` for both `waitResult` and `sendResultParam`. So the command string gets `--send-result` and the call goes through `open_with_edsmntd_and_wait`. `executeEdsmntdFunc` returns whatever the inherited `executeFunc` gives back for that mode, and the static method is declared `void`, so that string is simply discarded. The helper is asked to produce a result, the class waits for it, and then nobody can read it.

The only static path that hands a result to its caller today is `executeRemoteEdsSetupFuncAndWait`. Its comment states exactly that. A caller who wants the output of a plain function has no static entry point. They must construct the instance themselves, remember to close it in a `finally`, and pick the right flags, which is the very pattern the statics exist to hide.

I want one private static helper that does the create, run and close sequence and returns what `executeEdsmntdFunc` returns. I will call it `runOnce`. Its parameters mirror `executeEdsmntdFunc`: settings, function name, `waitResult`, `sendResultParam` and the string parameters. Each public entry point then becomes a single call to it with its current arguments. The entry points that have no use for the result ignore it, and those that request it return it.

I considered a second approach: keep the per-method blocks and only change `executeFuncAndWait` to return the value. That fixes the visible gap but keeps six hand-written try/finally blocks. The next change to the lifecycle, such as a different executor or extra cleanup, would again have to be applied six times.

A generic callback-style helper that takes "something to do with the instance" would be more flexible. However, every entry point does the same thing with the instance, namely one `executeEdsmntdFunc` call, so plain arguments are enough and read more directly.

The remote variants need `getRemoteCmd` before the helper runs. `getRemoteCmd` is a protected instance method, but its body uses no instance state. It only builds an `EdsSetupFuncExec.EdsSetupFunc` from the name and parameters, calls `toString` and appends a newline. I will move that body into a private static `formatRemoteCmd` and let `getRemoteCmd` delegate to it. That way the name and signature stay available to subclasses and anything else that uses it. The static remote entry points call `formatRemoteCmd` directly and pass its output as the single parameter to `runOnce`. `EdsSetupFunc` is constructed through the outer class name without an enclosing instance, so it is probably a static nested class, and creating it from a static method is fine.

This reorders one thing. Today the instance is created first and the remote line is built inside the `try`. After the change the line is built before `runOnce` creates the instance. If building the line throws, the exception still reaches the caller unchanged. The only difference is that no instance is created and closed for nothing. The constructor only passes settings and a new `ExecuteExternalProgramAsRoot` to the superclass, so it probably starts no process that would need to have been closed. This is something I still want to confirm in the superclass.

The behaviour of each entry point must stay exactly as it is. `executeFunc` and `executeEdsmntdCommand` keep `false, false`. `executeExternal` keeps `"exec", true, false`. `executeRemoteEdsSetupFunc` keeps `"eds-setup", false, false`, and its `AndWait` sibling keeps `"eds-setup", true, true`. `getEdsmntdCommandString` and `executeEdsmntdFunc` are not touched, so the command text and the chosen open mode for any input are identical to today's. The NTFS-3G helper calls `executeExternal` with the ntfs-3g path, `-o`, the options, the device and the mount path. That still produces `exec "…" "-o" …` under the waiting mode without `--send-result`. The FUSE code still gets the same `eds-setup` line for `fuse_init` and still receives a string from the waiting remote variant.

For a concrete case, take `executeFuncAndWait(settings, "mount", "x")`. Today the command string is `mount --send-result "x"`, it is run with `open_with_edsmntd_and_wait`, and the returned string is lost. With the helper, the same string runs under the same mode, and the value that `executeEdsmntdFunc` returns is handed back to the caller. For `executeFunc(settings, "mount", "x", "y")` nothing observable changes. The string is `mount "x" "y"` under `open_with_edsmntd`, and the result is still dropped.

The signature change of `executeFuncAndWait` from `void` to `String` is the one thing a caller can notice. Any existing call written as a statement keeps compiling, because Java lets a returned value be ignored. Since the whole program is built together, the changed descriptor does not matter for linking. No caller passes anything different, and no exception type changes, because `runOnce` declares the same `ApplicationException`.

I also need to fix comments that become false. The class header describes each entry point as creating and closing its own instance. That now happens in the shared helper, and the header should name the helper, say that entry points requesting a result return it, and refer to the static formatter. The comment in `executeRemoteEdsSetupFuncAndWait` claims it is the only static entry point that returns output. With `executeFuncAndWait` now returning its result, that claim must go. The comments in `executeFunc` and `executeExternal` about dropped or unrequested results remain accurate and move along with their calls.

A test should pin down three things. First, every entry point still produces the same function name, open mode and command string as before: the no-wait variants use `open_with_edsmntd`, and the `exec` and waiting variants use `open_with_edsmntd_and_wait`, with `--send-result` only where it was present. Second, `executeFuncAndWait` and `executeRemoteEdsSetupFuncAndWait` return exactly the string the underlying `executeFunc` yields. Third, `close` is invoked once per call, including when the execution throws. With a stubbed executor, a test can also check that `getRemoteCmd` and `formatRemoteCmd` give the same newline-terminated line for the same input.

@@ -1,10 +1,11 @@
 /*
  * Runs named functions through a root helper process by building a quoted command line and handing
- * it to the inherited executeFunc under one of two open modes. Each static entry point creates an
- * instance backed by root execution, calls executeEdsmntdFunc with its own choice of wait and
- * result flags, and closes the instance in a finally block so it is released even when the call
- * throws. The remote eds-setup variants first turn a function name and arguments into one
- * newline-terminated line with getRemoteCmd and pass that as the only parameter.
+ * it to the inherited executeFunc under one of two open modes. Every static entry point goes
+ * through runOnce, which creates an instance backed by root execution, calls executeEdsmntdFunc
+ * with the entry point's choice of wait and result flags, and closes the instance in a finally
+ * block so it is released even when the call throws. The entry points that request a result
+ * return it to the caller. The remote eds-setup variants first turn a function name and arguments
+ * into one newline-terminated line with formatRemoteCmd and pass that as the only parameter.
  */
 package com.brinetro.eds.android.helpers.mount;
 
@@ -16,45 +17,25 @@
 {	
 	public static void executeFunc(Settings settings, String funcName, String... params) throws ApplicationException
 	{
-		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
-		try
-		{
-			// Neither waits nor asks for a result, so the string that executeEdsmntdFunc returns
-			// is dropped.
-			fe.executeEdsmntdFunc(funcName, false, false, params);
-		}
-		finally
-		{
-			fe.close();	
-		}			
+		// Neither waits nor asks for a result, so the string that executeEdsmntdFunc returns
+		// is dropped.
+		runOnce(settings, funcName, false, false, params);
 	}
 	
-	public static void executeFuncAndWait(Settings settings, String funcName, String... params) throws ApplicationException
+	/**
+	 * Waits for the function to finish and returns the result it sends back. Callers that only
+	 * need the wait can keep ignoring the returned string.
+	 */
+	public static String executeFuncAndWait(Settings settings, String funcName, String... params) throws ApplicationException
 	{
-		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
-		try
-		{
-			fe.executeEdsmntdFunc(funcName, true, true, params);
-		}
-		finally
-		{
-			fe.close();	
-		}			
+		return runOnce(settings, funcName, true, true, params);
 	}
 	
 	public static void executeExternal(Settings settings, String ... params) throws ApplicationException
 	{
-		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
-		try
-		{			
-			// The "exec" function waits for completion but does not add --send-result, so no
-			// result is requested.
-			fe.executeEdsmntdFunc("exec", true, false, params);			
-		}
-		finally
-		{
-			fe.close();	
-		}		
+		// The "exec" function waits for completion but does not add --send-result, so no
+		// result is requested.
+		runOnce(settings, "exec", true, false, params);
 	}
 	
 	public static String executeRemoteEdsSetupFuncAndWait(
@@ -63,17 +44,8 @@
 			Object ... params) 
 		throws ApplicationException
 	{
-		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
-		try
-		{
-			// Waits and requests the result, and is the only static entry point that returns the
-			// output string to the caller.
-			return fe.executeEdsmntdFunc("eds-setup", true, true, fe.getRemoteCmd(func, params));		
-		}
-		finally
-		{
-			fe.close();	
-		}					    		
+		// Waits and requests the result, which is returned to the caller.
+		return runOnce(settings, "eds-setup", true, true, formatRemoteCmd(func, params));
 	}
 	
 	public static void executeRemoteEdsSetupFunc(
@@ -82,29 +54,30 @@
 			Object ... params) 
 		throws ApplicationException
 	{
-		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
-		try
-		{
-			fe.executeEdsmntdFunc("eds-setup", false, false, fe.getRemoteCmd(func, params));		
-		}
-		finally
-		{
-			fe.close();	
-		}					
+		runOnce(settings, "eds-setup", false, false, formatRemoteCmd(func, params));
 	}
 		
 	public static void executeEdsmntdCommand(Settings settings, String command, String ... params) throws ApplicationException
 	{
+		runOnce(settings, command, false, false, params);
+	}	
+	
+	/**
+	 * Creates a root-backed instance, runs one function through executeEdsmntdFunc and closes the
+	 * instance again, also when the call throws. Returns what executeEdsmntdFunc returns.
+	 */
+	private static String runOnce(Settings settings, String funcName, boolean waitResult, boolean sendResultParam, String ... params) throws ApplicationException
+	{
 		EdsmntdFuncExec fe = new EdsmntdFuncExec(settings);
 		try
 		{
-			fe.executeEdsmntdFunc(command, false, false, params);
+			return fe.executeEdsmntdFunc(funcName, waitResult, sendResultParam, params);
 		}
 		finally
 		{
-			fe.close();	
-		}			    			
-	}	
+			fe.close();
+		}
+	}
 	
 	public EdsmntdFuncExec(Settings settings)
 	{
@@ -124,8 +97,13 @@
 	
 	protected String getRemoteCmd(String func, Object ... params)
 	{
+		return formatRemoteCmd(func, params);
+	}
+	
+	private static String formatRemoteCmd(String func, Object ... params)
+	{
 		// The trailing newline ends the serialized function call as one line.
-		return new EdsSetupFuncExec.EdsSetupFunc(func, params).toString()+"\n";		
+		return new EdsSetupFuncExec.EdsSetupFunc(func, params).toString()+"\n";
 	}
 
 	private String getEdsmntdCommandString(String func, boolean sendResultParam, String ... params)
